The music control test covers one path only: open the page, see the first player shown as in use, tap the second and check that the pick is stored and shown. It never checks that the pick is actually kept, meaning that opening music control again shows the stored player rather than falling back to the first one in the list. It also never checks that picking the first player again moves the choice back. Both are what users rely on, so both should be covered. The existing checks must keep their strength, and the shared setup should not be copied from case to case.

Today there is a single test, pickedPlayerIsKept. It installs two fake media-button players, Tunes and then Radio, connects the settings watch and opens the other settings page. It taps the music control row and asserts that MusicControlFragment is now visible. It then checks that the list holds two rows and that the chosen-name view reads "Tunes". After a tap on row 1 it checks that DeviceManager stores "org.example.radio", that the name reads "Radio", and that only row 1's rb_item2 mark is selected.

Despite its name, the test proves only that the tap writes a value and updates the current screen. It does not prove that the value is kept in any sense a user would notice. If the page read the stored default when it was built and still showed the first player, this test would pass. The same is true if the page ignored the stored default when marking rows. The only thing that would reveal such a fault is opening the page a second time, and nothing does that. The test also only moves the choice in one direction, from the implicit default to an explicit pick. A page that left the old mark set when the choice moved back to row 0 would go unnoticed.

I want two new cases. The first picks Radio, opens the music control page again through a fresh DeviceScreens.open, and expects "Radio" as the shown name with only row 1 marked. The list order still puts Tunes first, so the stored package has to beat list order. This is the check that fails on the fallback fault. The second picks Radio and then taps row 0. It expects "org.example.tunes" in DeviceManager, "Tunes" on screen, and the mark back on row 0 only.

All three cases need the same setup: the same two players in the same order, and the same walk from other settings into music control with the visibility check. Copying that walk three times would also copy the comments that explain install order and the fragment swap. So I move the install pair into installTwoPlayers, which keeps the comment that list positions depend on install order. The walk into the page goes into openMusicControl, which keeps the assertTrue on MusicControlFragment and its comment. SettingsWatch.connect stays in each test and is called once before the first open. The second case opens the page twice, and I do not want to connect twice.

The selection check is the other repeated piece. The present test asserts true for row 1 and false for row 0. I fold that into assertOnlySelected, which loops over the adapter's item count and expects the mark set exactly where the row index equals the given position. With two rows and position 1 it makes the same two assertions the test makes now, so nothing is loosened. Each failure carries a "row i" message, which shows which row is wrong. The loop drops the last use of assertFalse, so that import goes too.

Here are the expected states under the new cases. In the reopen case, after the first tap the stored default is "org.example.radio". The second activity has two rows, Tunes at 0 and Radio at 1. The name view should read "Radio", with row 0 unmarked and row 1 marked. Under a page that falls back to list order, the name would read "Tunes", and assertEquals fails at that point. In the switch-back case, the first tap gives "Radio", with the stored value the radio package. The second tap, on row 0, must give "Tunes" and "org.example.tunes", with row 0 marked and row 1 cleared. A page that only sets the new mark without clearing the old one would leave both rows marked, and the loop catches that at row 1.

One edge case is state leaking between tests. DeviceManager is a singleton, and the first test rests on "with none picked yet". If the stored pick lived only in memory, running the reopen case first would leave Radio stored. The first case would then see "Radio" and fail for reasons that have nothing to do with the page. DeviceManager probably keeps the pick in shared preferences, which Robolectric resets between tests, but that still has to be checked. The switch-back case ends with Tunes stored, which matches the implicit default and does no harm in either event.

Another point is the view holders on the reopened page. The present test already relies on both rows fitting on the screen, so findViewHolderForAdapterPosition returns holders without any scrolling. The second activity uses the same layout with the same two rows, so the same assumption holds there. I also assert the item count of 2 on the reopened page, so a list rebuilt with a different count fails there first, with a clear message, rather than with a null holder.

I considered a case that sets the default directly in DeviceManager before opening the page. That would skip the first tap. But the file only ever reads getMusicDefault, and the user path goes through the tap in any case, so picking through the page first is both closer to real use and within what the file already calls. I also left out a case with no players installed. What the page should show then is not pinned anywhere I can see, and guessing a text would invent behaviour.

The comments need to follow the change. The header describes only the first test, so it gains a sentence about the reopen and switch-back cases. The class doc says the pick is kept, so it gains a note that opening the page again shows the kept pick. The comments on install order and the fragment swap move into the helpers, the fragment swap one unchanged. The comment about only the tapped row being selected stays next to the assertOnlySelected call it describes.

@@ -3,14 +3,15 @@
  * watch and goes from the other settings page to music control. It checks that both players are
  * listed and that, with nothing picked yet, the first one is shown as the player in use. Tapping
  * the second row must then store its package in DeviceManager. It must also change the shown name
- * and move the row selection to that row.
+ * and move the row selection to that row. Further cases check that a pick is still shown when the
+ * page is opened again, and that picking the first row back returns the choice and the mark to
+ * it.
  */
 package com.braviza.vfitpro.ui.module.main.device.otherset.musiccontrol;
 
 import static com.braviza.vfitpro.ui.module.main.device.DeviceScreens.tap;
 import static com.braviza.vfitpro.ui.module.main.device.DeviceScreens.visible;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Music control, from the other settings page: the phone's players are listed, and the one
- * picked is kept as the player whose notifications carry the track for the watch.
+ * picked is kept as the player whose notifications carry the track for the watch. Opening the
+ * page again shows the kept pick rather than the first player in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlTest {
@@ -65,18 +67,39 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), player);
     }
 
-    @Test
-    public void pickedPlayerIsKept() {
-        // Install order sets list order: Tunes is position 0 and Radio is position 1, which the
-        // asserts below depend on.
+    /**
+     * Installs the two players every case uses. Install order sets list order: Tunes is position 0
+     * and Radio is position 1, which the asserts depend on.
+     */
+    private static void installTwoPlayers() {
         installPlayer("org.example.tunes", "Tunes");
         installPlayer("org.example.radio", "Radio");
-        SettingsWatch.connect();
+    }
+
+    /** Opens the other settings page and taps through to music control. */
+    private static DeviceActivity openMusicControl() {
         DeviceActivity activity = DeviceScreens.open(OtherSettingFragment.class.getSimpleName()).get();
         tap(activity.findViewById(R.id.lrtv_music_control));
         // The tap on the music control row replaces the other settings page with
         // MusicControlFragment within the same activity.
         assertTrue(visible(activity) instanceof MusicControlFragment);
+        return activity;
+    }
+
+    /** Asserts that the row at {@code position} is the only one whose mark is selected. */
+    private static void assertOnlySelected(RecyclerView players, int position) {
+        for (int i = 0; i < players.getAdapter().getItemCount(); i++) {
+            boolean selected = players.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.rb_item2).isSelected();
+            assertEquals("row " + i, i == position, selected);
+        }
+    }
+
+    @Test
+    public void pickedPlayerIsKept() {
+        installTwoPlayers();
+        SettingsWatch.connect();
+        DeviceActivity activity = openMusicControl();
 
         RecyclerView players = activity.findViewById(R.id.rv_music_control);
         assertEquals(2, players.getAdapter().getItemCount());
@@ -89,7 +112,42 @@
         assertEquals("org.example.radio", DeviceManager.getInstance().getMusicDefault());
         assertEquals("Radio", chosen.getText().toString());
         // Only the tapped row's mark is selected; the earlier default row is cleared.
-        assertTrue(players.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_item2).isSelected());
-        assertFalse(players.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_item2).isSelected());
+        assertOnlySelected(players, 1);
+    }
+
+    @Test
+    public void pickIsShownWhenPageIsOpenedAgain() {
+        installTwoPlayers();
+        SettingsWatch.connect();
+        DeviceActivity first = openMusicControl();
+        RecyclerView firstPlayers = first.findViewById(R.id.rv_music_control);
+        tap(firstPlayers.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("org.example.radio", DeviceManager.getInstance().getMusicDefault());
+
+        // A fresh activity builds the list again; the kept package, not the list order, decides
+        // which player is shown and marked.
+        DeviceActivity again = openMusicControl();
+        RecyclerView players = again.findViewById(R.id.rv_music_control);
+        assertEquals(2, players.getAdapter().getItemCount());
+        TextView chosen = again.findViewById(R.id.tv_musicApp_name);
+        assertEquals("Radio", chosen.getText().toString());
+        assertOnlySelected(players, 1);
+    }
+
+    @Test
+    public void pickingFirstPlayerBackMovesChoiceBack() {
+        installTwoPlayers();
+        SettingsWatch.connect();
+        DeviceActivity activity = openMusicControl();
+        RecyclerView players = activity.findViewById(R.id.rv_music_control);
+        TextView chosen = activity.findViewById(R.id.tv_musicApp_name);
+
+        tap(players.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Radio", chosen.getText().toString());
+        tap(players.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("org.example.tunes", DeviceManager.getInstance().getMusicDefault());
+        assertEquals("Tunes", chosen.getText().toString());
+        // The mark follows the choice back; the row picked in between is cleared.
+        assertOnlySelected(players, 0);
     }
 }
